Saving a logged-in user's profile is not all-or-nothing. Fields are read and committed one at a time, and the push alias is registered before any of them. If the login or registration response lacks one field, the user ends up with half a profile and a push registration, and nothing signals the failure. A teacher save also leaves behind the degree, professional and userNo values from an earlier student session on the same device. Saving should write nothing unless every field can be read. A teacher save should not leave stale student-only fields behind.

Both save methods follow the same flow. They first call setAliasAndTags with the id pulled from the JSON string, then run a long run of SPreference.setPreference calls, each fed by its own GsonUtils.getStr lookup, all inside one try that only prints a JSONException. The doc comment on the student variant says this plainly. Fields already written stay saved, the rest are skipped, and the alias request has already gone out. For a profile, that is the wrong failure mode. The app ends up holding an id and auth token, perhaps a name, but no institute or sex, and code that reads these preferences later has no way to tell a complete profile from a broken one.

The cause is that reading and writing are interleaved. Every lookup but the first, for "id", comes after the alias call has been issued. Each later lookup comes after the commits before it. Nothing collects the values before committing to them.

Here is a concrete case. A response carries id "42" and every student field except "sex". Today the alias "42" is requested, and id, auth, headImgUrl, degree, name, telnum, email, university, institute, professional and userNo are all committed. Then the lookup for "sex" throws and the stack trace is printed. Eleven of the twelve keys are stored and the push alias points at user 42. With the change, all twelve lookups run first. The one for "sex" throws, the trace is printed, and the method returns. No key is touched and no alias is requested, so whatever was stored before stays exactly as it was.

When every field is present, the outcome is the same as today. The alias is requested with the id value, and each key is committed with the value GsonUtils.getStr returned for it. I keep the commit order identical to the current sequences: id, auth, headImgUrl, degree, name and so on for students, and the nine-key order for teachers. That way nothing that might watch preference changes sees a different order.

The second weakness is the asymmetry between the variants. The class comment admits it. The teacher save neither writes nor removes degree, professional or userNo, and the teacher clear leaves them alone. Suppose a student logs in, and the app is later used by a teacher without the student clear having run, for instance after a crash or a reinstall that kept preferences. The teacher's stored profile then still carries the student's degree and student number. A teacher has no such fields, so after a successful teacher save those three keys should be gone. Removing a missing key has no effect, as the clear methods already rely on. So the removal is harmless on a device that never had a student.

I do this removal only when the teacher save actually went through. If the teacher lookup fails, the whole point is that nothing changes, and deleting student keys on a failed save would break that promise. That means the shared routine has to tell the caller whether it wrote anything. So it returns a boolean, and seavTeacherInfo acts on it. The public methods keep their names, parameters and void return. The login and registration screens call both seavStudentInfo and seavTeacherInfo with a context and the raw data string, and those calls stay exactly as they are.

I considered keeping two hand-written methods and only moving the alias call to the end of each try block. That fixes the alias half but not the partial writes, and it keeps two twelve- and nine-line sequences that already drift apart. A single private routine driven by a key array does both halves. It reads everything into a parallel array, registers the alias, then writes, and the two variants become the key lists they really are. The arrays also make the twelve and nine key counts that the clear comments mention something one can check at a glance. I leave the clear methods as they are. Their comments about which keys they remove stay true, and reshaping them is not part of this task.

True atomicity at the storage level would mean batching all keys into one SharedPreferences editor. That goes through SPreference, which takes one key per call and commits each separately. I do not know its preference file name and should not guess it, so I stay with its existing setPreference and removePreference calls. The guarantee I can give is about the input. Once every value has been read, the remaining work is plain preference writes, which do not throw JSONException. So a malformed response can no longer leave a half-written profile.

The alias needs the id value. I take it from the values read in the loop, at the key "id", rather than calling GsonUtils.getStr again. Both key arrays start with "id", so it is always found. The alias callback keeps its "JPush" tag and message. I move the comment about the unretried, unreported registration along with it, since that remains true.

Changing the return contract of the shared routine only matters inside this class. It is private, and only the two save methods use it. The JSONException is still caught and printed, never thrown to callers, so the login and registration code sees no new exceptions.

Two comments become false and have to be rewritten. The class header says the teacher variant neither writes nor removes the student-only keys. It will now remove them on save, while clearTeacherInfo still does not. Pairing each save with its matching clear is still the right advice. The javadoc on seavStudentInfo describes the partial-write behaviour, and that one will describe the read-first behaviour instead. The teacher javadoc currently says earlier student values are not overwritten here, which also stops being true.

A second example covers the teacher path. A device holds a complete student profile with degree "Master" and userNo "2019001", and a teacher login response arrives with all nine teacher fields. Today the nine teacher keys are overwritten, while degree and userNo stay "Master" and "2019001". With the change, the nine keys are overwritten and then degree, professional and userNo are removed. If the same teacher response is missing "email", neither version touches degree. The old code has already written id, auth, headImgUrl, name and telnum by that point, while the new code writes nothing at all.

A test should pin down three things. A response missing any single key leaves every preference and the alias untouched. A complete student response stores all twelve keys in order. A complete teacher save over a stored student profile leaves no degree, professional or userNo behind, but a failed teacher save does.

@@ -2,9 +2,10 @@
  * Saves a user's profile fields from a JSON string into SharedPreferences and registers the user's
  * id as the JPush alias, with separate student and teacher variants. The clear methods undo this
  * by removing the same keys, replacing the push alias with "-1" and signing out of Umeng
- * analytics. The student variant stores three extra keys (degree, professional, userNo) that the
- * teacher variant neither writes nor removes, so each save should be paired with its matching
- * clear.
+ * analytics. A save reads every field before writing any, so a response missing a field leaves
+ * the stored profile and the push alias untouched. The student variant stores three extra keys
+ * (degree, professional, userNo); a successful teacher save removes them, but the teacher clear
+ * does not, so each save should still be paired with its matching clear.
  */
 package com.zalritor.xiaogu.common.utils;
 
@@ -20,61 +21,34 @@
 import org.json.JSONException;
 
 public class SaveUtils {
+    /** Keys written by seavStudentInfo, in the order they are committed. */
+    private static final String[] STUDENT_KEYS = {"id", "auth", "headImgUrl", "degree", "name", "telnum",
+            "email", "university", "institute", "professional", "userNo", "sex"};
+    /** Keys written by seavTeacherInfo, in the order they are committed. */
+    private static final String[] TEACHER_KEYS = {"id", "auth", "headImgUrl", "name", "telnum",
+            "email", "university", "institute", "sex"};
+    /** Keys only a student profile carries; a successful teacher save removes them. */
+    private static final String[] STUDENT_ONLY_KEYS = {"degree", "professional", "userNo"};
+
     /**
-     * Each field is read from data by GsonUtils.getStr and written with its own commit. If a
-     * lookup throws JSONException, the fields already written stay saved, the rest are skipped,
-     * and the alias request has already been sent; the error is only printed.
+     * All fields are read from data by GsonUtils.getStr before anything is written. If a lookup
+     * throws JSONException, the error is printed and the call returns without touching the stored
+     * profile or the push alias; otherwise the alias is requested and every field is committed.
      */
     public static void seavStudentInfo(Context mContext,String data){
-        try {
-            // The alias result arrives later through the callback, which only logs JPush's code,
-            // so a failed registration is neither retried nor reported to the caller.
-            JPushInterface.setAliasAndTags(mContext, GsonUtils.getStr(data,"id"), null,  new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    LogUtils.d("JPush","Jpush status: "+code);
-                }
-            });
-            SPreference.setPreference(mContext,"id", GsonUtils.getStr(data,"id"));
-            SPreference.setPreference(mContext,"auth", GsonUtils.getStr(data,"auth"));
-            SPreference.setPreference(mContext,"headImgUrl", GsonUtils.getStr(data,"headImgUrl"));
-            SPreference.setPreference(mContext,"degree", GsonUtils.getStr(data,"degree"));
-            SPreference.setPreference(mContext,"name", GsonUtils.getStr(data,"name"));
-            SPreference.setPreference(mContext,"telnum", GsonUtils.getStr(data,"telnum"));
-            SPreference.setPreference(mContext,"email", GsonUtils.getStr(data,"email"));
-            SPreference.setPreference(mContext,"university", GsonUtils.getStr(data,"university"));
-            SPreference.setPreference(mContext,"institute", GsonUtils.getStr(data,"institute"));
-            SPreference.setPreference(mContext,"professional", GsonUtils.getStr(data,"professional"));
-            SPreference.setPreference(mContext,"userNo", GsonUtils.getStr(data,"userNo"));
-            SPreference.setPreference(mContext,"sex", GsonUtils.getStr(data,"sex"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveInfo(mContext, data, STUDENT_KEYS);
     }
 
     /**
-     * Same flow as the student variant but without degree, professional or userNo, so such values
-     * left from an earlier student save are not overwritten here.
+     * Same flow as the student variant with the teacher fields. After a successful save the
+     * student-only keys degree, professional and userNo are removed, so values left from an
+     * earlier student save do not linger; a failed save leaves them as they were.
      */
     public static void seavTeacherInfo(Context mContext,String data){
-        try {
-            JPushInterface.setAliasAndTags(mContext, GsonUtils.getStr(data,"id"), null,  new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    LogUtils.d("JPush","Jpush status: "+code);
-                }
-            });
-            SPreference.setPreference(mContext,"id", GsonUtils.getStr(data,"id"));
-            SPreference.setPreference(mContext,"auth", GsonUtils.getStr(data,"auth"));
-            SPreference.setPreference(mContext,"headImgUrl", GsonUtils.getStr(data,"headImgUrl"));
-            SPreference.setPreference(mContext,"name", GsonUtils.getStr(data,"name"));
-            SPreference.setPreference(mContext,"telnum", GsonUtils.getStr(data,"telnum"));
-            SPreference.setPreference(mContext,"email", GsonUtils.getStr(data,"email"));
-            SPreference.setPreference(mContext,"university", GsonUtils.getStr(data,"university"));
-            SPreference.setPreference(mContext,"institute", GsonUtils.getStr(data,"institute"));
-            SPreference.setPreference(mContext,"sex", GsonUtils.getStr(data,"sex"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (saveInfo(mContext, data, TEACHER_KEYS)) {
+            for (String key : STUDENT_ONLY_KEYS) {
+                SPreference.removePreference(mContext, key);
+            }
         }
     }
 
@@ -129,4 +103,37 @@
         //umeng友盟删除ID
         MobclickAgent.onProfileSignOff();
     }
+
+    /**
+     * Reads every key from data first and writes only when all lookups succeed, so a malformed
+     * response never leaves a half-written profile or a registered alias behind. Returns whether
+     * the profile was saved.
+     */
+    private static boolean saveInfo(Context mContext, String data, String[] keys) {
+        String[] values = new String[keys.length];
+        String id = null;
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = GsonUtils.getStr(data, keys[i]);
+                if ("id".equals(keys[i])) {
+                    id = values[i];
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The alias result arrives later through the callback, which only logs JPush's code,
+        // so a failed registration is neither retried nor reported to the caller.
+        JPushInterface.setAliasAndTags(mContext, id, null,  new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                LogUtils.d("JPush","Jpush status: "+code);
+            }
+        });
+        for (int i = 0; i < keys.length; i++) {
+            SPreference.setPreference(mContext, keys[i], values[i]);
+        }
+        return true;
+    }
 }
